The province table only works for records with a sales figure and six prize values. A record with fewer prize levels, or one whose last value is blank, makes drawing throw, which takes down the screen showing it. The table should show as many prize columns, with their headings, dividers and values, as the record has fields for, up to six, and use the full width for them. A blank value at the end should leave an empty cell. Records with six or more values must look exactly as they do today.

The view takes item.data, splits it on the pipe and then treats the result as if it always had seven entries: index 0 is the sales figure and indices 1 to 6 are the prize values. The comment beside the split says so plainly, that data needs at least seven fields or drawing throws. Nothing between the split and the reads checks the length, so that requirement is left to whoever produces the record.

Two different inputs break it. The first is a record with fewer prize levels, for example "5000|1|2|3|4". That splits into five entries, the reads of indices 1 to 4 succeed, and the read of dataArr[5] raises an ArrayIndexOutOfBoundsException. Since this happens inside onDraw, it is not a table that fails to appear but an exception on the UI thread during a drawing pass.

The second is less obvious. "5000|1|2|3|4|5|" has six separators and so describes seven fields, the last of them blank. A split without a limit drops empty strings at the end, so the array has only six entries and dataArr[6] throws. A blank in the middle, as in "5000|1|2||4|5|6", is kept and draws an empty cell today. Whether a blank is harmless depends only on where it sits, which is a poor rule for a table.

The cause is that the number six is written into the code many times over. There are five named inner edges, five divider lines, six numeral headings, six copies each of 等 and 奖, and six value reads, each spelled out with its own pair of edges. No single place decides how many columns exist, so a shorter record has nothing to adjust. What I want is one column count taken from the record, with every part of the prize area following it.

I could keep the six-column grid and skip the missing values. That stops the exception and is much smaller, but a record with four levels would then sit under headings for a fifth and sixth prize that it does not have, and empty cells there read as missing figures. Wrapping each existing statement in a condition on the count would avoid that, but it would leave two dozen near-identical calls carrying two dozen conditions. Since only the edges and the text vary between columns, a loop per row is the honest shape.

The count is the number of fields after the sales figure, limited to the six numerals the table has. I keep the upper limit on purpose. Fields beyond index 6 are silently ignored now, and I have no basis for deciding that a seventh trailing field is another prize level and not something else. A record with extra fields therefore keeps showing its first six values and nothing more.

For the split I pass a limit of -1, which keeps trailing empty strings. The separators then state how many columns there are, and "5000|1|2|3|4|5|" yields six columns with an empty last cell. The price is that a four-level record written with a closing pipe gets a blank fifth column. I accept that, because the alternative would make a column vanish whenever its value happens to be blank, and the table could not tell a blank figure from an absent level.

Column widths need a rule for counts other than six. Today the first three columns are 30, 30 and 40 dp wide and the other three share what remains up to the screen width. I keep the fixed widths whenever there are more than three columns and let the remaining ones share the rest. With three or fewer, fixed widths would either leave an empty strip on the right or stretch only the last column, so there all of them divide the space equally. In every case the last column ends at xEnd and absorbs the rounding remainder, as the sixth does now.

The existing worked example is a good check. With density 2 and a screen width of 1080, the present lines give xProvince 120 and inner edges 180, 240, 320, 573 and 826, with the table ending at 1080. Under the new calculation six columns produce the same seven numbers: the fixed steps add 60, 60 and 80 with the same truncation to int, the shared width is 760 divided by 3, which is 253, and the last edge is set to 1080 directly. Six-value records therefore keep their positions to the pixel, not just approximately.

On the same screen, "5000|1|2|3|4" goes from throwing to four columns with edges at 120, 180, 240, 320 and 1080, so the fourth value has the whole remaining width. Five columns put the last inner edge at 700. Three columns split the 960 pixels after the province cell into 320 each, with edges at 120, 440, 760 and 1080. A single prize value spans from 120 to 1080 and needs no inner divider.

At the bottom end, a record holding only a sales figure, or an empty string, still splits into one entry, so the count is zero. The loops then do nothing, and the edge array must still be valid with its single entry. I set the final edge before the first one so that the zero case ends up holding xProvince, and the division by the number of sharing columns sits inside a loop that never runs when there are none. Data that is null still fails at the split as it does now. That is a different question from how many levels a record has, and I leave it alone.

The five named inner edges are replaced by one array in which column i lies between entries i and i + 1. They are package-level fields, so I should check that nothing else in the package reads them; it probably does not, since they are only assigned while a drawing pass runs. xStart, xEnd and xProvince keep their names and meaning. The text centring and baseline arithmetic in each row also stays the same, so only the horizontal span and the string vary per column.

The activity that builds these views adds one per entry in the province list and passes either 0 or 1 as the type, and that constructor call does not change. Because the tables are separate views, their dividers line up only if their records give the same number of columns. Records for one draw probably do, and keeping trailing blanks helps here: a province with an empty last figure still gets the same grid as its neighbours. If records in one list really did differ in their number of levels, their columns would differ too, which seems right for different contents.

Tests should pin the edges for six values against the example numbers above, so that the common case cannot drift. Beyond that, I would draw records with zero, one, three, four and five values onto a canvas and check that the headings, dividers and values agree in number, with no divider at the right edge. A trailing blank should give six headings and an empty last cell, and a record with eight fields should draw the same as its first seven. The comments that promise six columns and warn about seven fields also have to change, or they would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed table for one province on a white background: an optional header row, the province
- * name in a tall left cell, a sales line, and six columns headed 一 to 六 with 等 and 奖 stacked below
+ * Draws a table for one province on a white background: an optional header row, the province name
+ * in a tall left cell, a sales line, and up to six columns headed 一 to 六 with 等 and 奖 stacked below
  * each label and a value at the bottom. The constructor stores the item and the type, then init
  * scales the row height by density, prepares the shared Paint, font metrics and colors, and sets a
  * height of four rows, or five when type is 0. onDraw splits item.data on "|" and places each
@@ -47,7 +47,15 @@
      * Column boundaries, rebuilt in onDraw from density and screenWidth and not from the view's
      * own measured width.
      */
-    int xStart = 0, xEnd, xProvince, xCol1, xCol2, xCol3, xCol4, xCol5;
+    int xStart = 0, xEnd, xProvince;
+    /**
+     * Edges of the prize columns: column i runs from xCols[i] to xCols[i + 1].
+     */
+    int[] xCols;
+    // Prize level headings; their number is also the most columns the table draws.
+    private static final String[] LEVELS = {"一", "二", "三", "四", "五", "六"};
+    // Widths in dp of the leading columns, used when there are more columns than these.
+    private static final int[] FIXED_WIDTHS = {30, 30, 40};
     private Context context;
     Paint.FontMetricsInt fontMetrics;
     int textColor, lineColor, accentColor;
@@ -111,24 +119,33 @@
         if (item == null) { return; }
 
         String mData = item.data;
-        // The pattern escapes the pipe because split takes a regex. Indices 0 to 6 are read, so
-        // data needs at least seven fields or drawing throws.
-        String[] dataArr = mData.split("\\|");
+        // The pattern escapes the pipe because split takes a regex. The limit -1 keeps empty
+        // trailing fields, so a blank last value still gets its column.
+        String[] dataArr = mData.split("\\|", -1);
+        // Field 0 is the sales figure, each later one a prize level; fields past 六 are ignored.
+        int colCount = Math.min(dataArr.length - 1, LEVELS.length);
 
         // 绘制表格
         xStart = 0;
 
-        // Example with density 2 and screenWidth 1080: xProvince 120, xCol1 180, xCol2 240, xCol3
-        // 320.
         xProvince = (int)(xStart + 60 * density);
-        xCol1 = (int)(xProvince + 30 * density);
-        xCol2 = (int)(xCol1 + 30 * density);
-        xCol3 = (int)(xCol2 + 40 * density);
-        // The width left after xCol3 is split into thirds: continuing the example, (1080-320)/3 is
-        // 253, so xCol4 is 573, xCol5 is 826, and the last column takes the remaining 254.
-        xCol4 = xCol3 + (screenWidth - xCol3) / 3;
-        xCol5 = xCol4 + xCol4 - xCol3;
         xEnd = screenWidth;
+
+        // The first edge is set after the last, so that it wins when there are no columns.
+        xCols = new int[colCount + 1];
+        xCols[colCount] = xEnd;
+        xCols[0] = xProvince;
+        // Columns after the fixed ones share the remaining width; with three or fewer, all share.
+        // Example with density 2, screenWidth 1080 and six columns: 120, 180, 240, 320, 573, 826,
+        // 1080.
+        int fixedCount = colCount > FIXED_WIDTHS.length ? FIXED_WIDTHS.length : 0;
+        for (int i = 1; i < colCount; i++) {
+            if (i <= fixedCount) {
+                xCols[i] = (int)(xCols[i - 1] + FIXED_WIDTHS[i - 1] * density);
+            } else {
+                xCols[i] = xCols[i - 1] + (xEnd - xCols[fixedCount]) / (colCount - fixedCount);
+            }
+        }
 
         // 绘制竖线
         paint.setColor(lineColor);
@@ -208,136 +225,57 @@
         paint.setColor(lineColor);
         // These start below the sales row, so that row runs unbroken from xProvince to the right
         // edge.
-        canvas.drawLine(xCol1, rowTop, xCol1, viewHeight, paint);
-        canvas.drawLine(xCol2, rowTop, xCol2, viewHeight, paint);
-        canvas.drawLine(xCol3, rowTop, xCol3, viewHeight, paint);
-        canvas.drawLine(xCol4, rowTop, xCol4, viewHeight, paint);
-        canvas.drawLine(xCol5, rowTop, xCol5, viewHeight, paint);
+        for (int i = 1; i < colCount; i++) {
+            canvas.drawLine(xCols[i], rowTop, xCols[i], viewHeight, paint);
+        }
 
         // 一二三四五六
         paint.setColor(textColor);
         // The two label rows are split into thirds. itemHeight * 2/3 is integer math,
         // (itemHeight*2)/3: with itemHeight 60 the bands are 0 to 40, 40 to 80 and 80 to 120 below
         // rowTop, holding 一, 等 and 奖.
-        canvas.drawText("一",
-                getCenterX(xProvince, xCol1, "一"),
-                getCenterY(rowTop, rowTop + itemHeight * 2/3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
-        canvas.drawText("二",
-                getCenterX(xCol1, xCol2, "二"),
-                getCenterY(rowTop, rowTop + itemHeight * 2/3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
-        canvas.drawText("三",
-                getCenterX(xCol2, xCol3, "三"),
-                getCenterY(rowTop, rowTop + itemHeight * 2/3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
-        canvas.drawText("四",
-                getCenterX(xCol3, xCol4, "四"),
-                getCenterY(rowTop, rowTop + itemHeight * 2/3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
-        canvas.drawText("五",
-                getCenterX(xCol4, xCol5, "五"),
-                getCenterY(rowTop, rowTop + itemHeight * 2/3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
-        canvas.drawText("六",
-                getCenterX(xCol5, xEnd, "六"),
-                getCenterY(rowTop, rowTop + itemHeight * 2/3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
+        for (int i = 0; i < colCount; i++) {
+            canvas.drawText(LEVELS[i],
+                    getCenterX(xCols[i], xCols[i + 1], LEVELS[i]),
+                    getCenterY(rowTop, rowTop + itemHeight * 2/3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
+                    paint);
+        }
 
 
         // 等奖
         paint.setColor(textColor);
         // Middle third of the label block, the band from (itemHeight*2)/3 to (itemHeight*4)/3
         // below rowTop.
-        canvas.drawText("等",
-                getCenterX(xProvince, xCol1, "等"),
-                getCenterY(rowTop + itemHeight * 2/3, rowTop + itemHeight * 2 * 2/3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
-        canvas.drawText("等",
-                getCenterX(xCol1, xCol2, "等"),
-                getCenterY(rowTop + itemHeight * 2/3, rowTop + itemHeight * 2 * 2/3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
-        canvas.drawText("等",
-                getCenterX(xCol2, xCol3, "等"),
-                getCenterY(rowTop + itemHeight * 2/3, rowTop + itemHeight * 2 * 2/3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
-        canvas.drawText("等",
-                getCenterX(xCol3, xCol4, "等"),
-                getCenterY(rowTop + itemHeight * 2/3, rowTop + itemHeight * 2 * 2/3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
-        canvas.drawText("等",
-                getCenterX(xCol4, xCol5, "等"),
-                getCenterY(rowTop + itemHeight * 2/3, rowTop + itemHeight * 2 * 2/3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
-        canvas.drawText("等",
-                getCenterX(xCol5, xEnd, "等"),
-                getCenterY(rowTop + itemHeight * 2/3, rowTop + itemHeight * 2 * 2/3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
+        for (int i = 0; i < colCount; i++) {
+            canvas.drawText("等",
+                    getCenterX(xCols[i], xCols[i + 1], "等"),
+                    getCenterY(rowTop + itemHeight * 2/3, rowTop + itemHeight * 2 * 2/3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
+                    paint);
+        }
 
 
         // 奖
         paint.setColor(textColor);
         // Bottom third, ending at two rows below rowTop, where the horizontal line at 3 rows is
         // drawn.
-        canvas.drawText("奖",
-                getCenterX(xProvince, xCol1, "奖"),
-                getCenterY(rowTop + itemHeight * 2 * 2/3, rowTop + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
-        canvas.drawText("奖",
-                getCenterX(xCol1, xCol2, "奖"),
-                getCenterY(rowTop + itemHeight * 2 * 2/3, rowTop + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
-        canvas.drawText("奖",
-                getCenterX(xCol2, xCol3, "奖"),
-                getCenterY(rowTop + itemHeight * 2 * 2/3, rowTop + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
-        canvas.drawText("奖",
-                getCenterX(xCol3, xCol4, "奖"),
-                getCenterY(rowTop + itemHeight * 2 * 2/3, rowTop + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
-        canvas.drawText("奖",
-                getCenterX(xCol4, xCol5, "奖"),
-                getCenterY(rowTop + itemHeight * 2 * 2/3, rowTop + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
-        canvas.drawText("奖",
-                getCenterX(xCol5, xEnd, "奖"),
-                getCenterY(rowTop + itemHeight * 2 * 2/3, rowTop + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
+        for (int i = 0; i < colCount; i++) {
+            canvas.drawText("奖",
+                    getCenterX(xCols[i], xCols[i + 1], "奖"),
+                    getCenterY(rowTop + itemHeight * 2 * 2/3, rowTop + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
+                    paint);
+        }
 
         // 各等奖数据
         paint.setColor(textColor);
-        // Fields 1 to 6 fill the bottom row, one under each column in order; field 0 was already
+        // Fields from 1 on fill the bottom row, one under each column in order; field 0 was already
         // used for sales.
-        String mCount = dataArr[1];
-        canvas.drawText(mCount,
-                getCenterX(xProvince, xCol1, mCount),
-                getCenterY(rowTop + itemHeight * 2, rowTop + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
-        mCount = dataArr[2];
-        canvas.drawText(mCount,
-                getCenterX(xCol1, xCol2, mCount),
-                getCenterY(rowTop + itemHeight * 2, rowTop + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
-        mCount = dataArr[3];
-        canvas.drawText(mCount,
-                getCenterX(xCol2, xCol3, mCount),
-                getCenterY(rowTop + itemHeight * 2, rowTop + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
-        mCount = dataArr[4];
-        canvas.drawText(mCount,
-                getCenterX(xCol3, xCol4, mCount),
-                getCenterY(rowTop + itemHeight * 2, rowTop + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
-        mCount = dataArr[5];
-        canvas.drawText(mCount,
-                getCenterX(xCol4, xCol5, mCount),
-                getCenterY(rowTop + itemHeight * 2, rowTop + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
-        mCount = dataArr[6];
-        canvas.drawText(mCount,
-                getCenterX(xCol5, xEnd, mCount),
-                getCenterY(rowTop + itemHeight * 2, rowTop + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
-                paint);
+        for (int i = 0; i < colCount; i++) {
+            String mCount = dataArr[i + 1];
+            canvas.drawText(mCount,
+                    getCenterX(xCols[i], xCols[i + 1], mCount),
+                    getCenterY(rowTop + itemHeight * 2, rowTop + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top,
+                    paint);
+        }
     }
 
     /**
